While a game is paused, GPS that the cloud side switched on stays on: the game only hears that GPS is off when the connection drops. That costs battery and keeps location in use for a game nobody is playing. Pausing the game should tell it, and the platform report, that GPS is off if it was on. Resuming should bring back the status from before the pause, reported the same way. A newer GPS status from the cloud during the pause wins, and a disconnect or game exit while paused must leave nothing to bring back. Disconnect messages otherwise stay as they are.

The class keeps one piece of GPS state, lastSendGPSEntity, which the GPS case fills from the info part of a cloud message. The only reader of that state is sendCloseGPSMsg, and the only thing that calls it is disConnect. onGamePause and onGameResume are empty, so a pause does nothing with GPS even though the class already knows it is on and already knows how to announce that it is off.

Take a session where the last GPS status is true and the player pauses and then resumes. Today neither step sends anything: the stored entity stays true and the game keeps whatever it started for GPS. With the new behaviour the pause sends a GPS action whose info carries status false and reports it with the prefix onGamePause. The resume then sends a GPS action whose info carries status true and reports it with the prefix onGameResume.

The closing half is nearly there already. sendCloseGPSMsg checks that a status exists and is on, builds the message, hands it to the listener as 6250 and reports the same string. What ties it to a disconnect is the literal "disConnect" at the start of the report text. I pass that word in as a parameter instead, so the report for a real disconnect reads exactly as before and a pause can be told apart from it on the platform side.

The restoring half needs memory that does not exist. Once a close goes out, lastSendGPSEntity is replaced by an entity with status false, and that is right, because it is what stops a second close. It also means the earlier status is gone by the time the game resumes. I therefore keep the entity from before the pause in a second, private field. Reusing lastSendGPSEntity for both meanings would break the check that a disconnect relies on, and it is a public field, so its meaning should not shift.

The pause must only remember something if the close really went out. If GPS was already off, or no listener is set, there is nothing to bring back. So sendCloseGPSMsg now returns whether it sent the message, and onGamePause stores the earlier entity only on true. This also makes a repeated pause harmless: the second call finds status false, gets false back, and leaves the remembered entity from the first pause in place.

For the restored message I serialize the remembered entity rather than build a fresh one with status true. The entity came from the cloud, so anything else it holds goes back out with it. The close path creates a new StatusEntity and never modifies the old one, so the remembered object is still intact at resume. Building the message and sending it is the same work in both directions, so it moves into one helper that also updates lastSendGPSEntity. After a resume the stored status is on again, and a later disconnect sends its close as it should.

Messages that arrive during the pause need care. Suppose GPS is on, the game pauses, and the cloud then sends a GPS status of false. Without further handling, the resume would switch GPS back on against the latest instruction. Clearing the remembered entity as soon as a new status has been parsed solves this, and in that sequence the resume sends nothing. If the new status is true, it becomes the current state in its own right and a resume has nothing to add. I do not hold such a message back during the pause, since a fresh request from the cloud is a deliberate one.

The clearing sits after the parse inside the existing try block. If the parse throws, both the stored status and the remembered one survive, which matches the rule already written there that a failed parse keeps the previous GPS state.

A disconnect during the pause is the other trap. The game has already been told that GPS is off, so disConnect finds status false and sends no second close. The remembered entity has to go as well, otherwise a resume after the connection is lost would start GPS for a session that can no longer use it. After a reconnect the cloud probably sends the device status again if it still wants GPS; that assumption should be checked, but staying off is the safer result either way. onGameExit drops both pieces of state for the same reason.

If no listener is set when the game resumes, I return before clearing the remembered entity, so a later resume can still deliver it. That follows how the close path treats the same situation, where the stored status is left alone so that the notice is not lost. The comment there speaks only of a later disconnect, so I widen it to cover a pause too.

I considered making this optional through a constructor argument or a setter. WLCGStartService registers the class with new GSDeviceStatusImpl(), so an option that is off by default would do nothing until that line changed too. Turning GPS off for a paused game is also the sensible default, not a matter of taste, so I make it unconditional and leave the no-argument construction untouched. I use onGamePause and onGameResume rather than onPause and onResume because the status belongs to the running game, and those are the callbacks named for it. Whether the host acts on a 6250 message while paused should be confirmed on a device.

Tests should use a recording listener and pin down the sequences. On, pause, resume gives false and then true. On, pause, pause, resume gives one close and one restore. Off, pause, resume gives nothing. On, pause, cloud off, resume restores nothing, and neither does a disconnect or an exit in the middle. A plain disconnect with GPS on should still report text starting with "disConnect", and a disconnect after a resume should send a close again.

@@ -3,7 +3,8 @@
  * remembers the last GPS status so that a disconnect can tell the game GPS is off.
  * receiveGsDeviceData reports the raw string as event 6250, parses it, forwards it to the game
  * listener, and stores the StatusEntity for GPS actions. disConnect sends a synthesized GPS-off
- * message if the last status was on, and onGameExit forgets the stored state.
+ * message if the last status was on. onGamePause does the same and onGameResume sends the status
+ * from before the pause again. onGameExit forgets the stored state.
  */
 package com.obrevo.protocol.impl;
 
@@ -51,29 +52,42 @@
 
     @Override
     public void onGamePause() {
-
+        WLLog.d(TAG, "onGamePause");
+        StatusEntity beforePauseEntity = lastSendGPSEntity;
+        // A repeated pause sends nothing and keeps the status remembered by the first one.
+        if (sendCloseGPSMsg("onGamePause")) {
+            pausedGPSEntity = beforePauseEntity;
+        }
     }
 
     @Override
     public void onGameResume() {
-
+        WLLog.d(TAG, "onGameResume");
+        sendRestoreGPSMsg();
     }
 
     @Override
     public void onGameExit(boolean isExit) {
-        // With this cleared, a disconnect after game exit sends no GPS close message.
+        // With these cleared, a disconnect after game exit sends no GPS close message and a resume
+        // restores nothing.
         lastSendGPSEntity = null;
+        pausedGPSEntity = null;
     }
 
     @Override
     public void disConnect() {
         WLLog.d(TAG, "disConnect");
+        // The connection is gone, so a later resume must not switch GPS on again.
+        pausedGPSEntity = null;
         //需要主动发送GPS关闭消息
-        sendCloseGPSMsg();
+        sendCloseGPSMsg("disConnect");
     }
 
     //上次发送的消息
     public StatusEntity lastSendGPSEntity = null;
+
+    //游戏暂停前的GPS状态，恢复游戏时重新发送
+    private StatusEntity pausedGPSEntity = null;
 
     @Override
     public void receiveGsDeviceData(String cloudDeviceStatus,CloudDeviceStatusSourceEnum fromSource) {
@@ -110,8 +124,10 @@
         switch (cloudDeviceStatusActionEnum){
             case GPS:
                 try {
-                    // If parsing throws, the previous GPS state is kept.
+                    // If parsing throws, the previous GPS state is kept, including the one to restore.
                     lastSendGPSEntity = WLCGGsonUtils.parseObject(cloudDeviceStatusEntity.getInfo(),StatusEntity.class);
+                    // A newer status from the cloud replaces the one remembered at pause.
+                    pausedGPSEntity = null;
                 } catch (Exception e) {
                     WLLog.e(TAG,"gen lastSendGPSEntity has error:");
                     e.printStackTrace();
@@ -122,37 +138,59 @@
     }
 
 
-    private void sendCloseGPSMsg() {
+    // Returns true only if the close message was sent. The scene starts the platform report text.
+    private boolean sendCloseGPSMsg(String scene) {
         WLLog.d(TAG,"sendCloseGPSMsg");
         if(lastSendGPSEntity == null){
             WLLog.d(TAG,"sendCloseGPSMsg: lastSendGPSEntity is null");
-            return;
+            return false;
         }
         // A close notice goes out only when the last known GPS status was on. Once it is sent, the
-        // stored status is off, so a second disconnect sends nothing.
+        // stored status is off, so a second pause or disconnect sends nothing.
         if(!lastSendGPSEntity.isStatus()){
             WLLog.d(TAG,"sendCloseGPSMsg: lastSendGPSEntity is not true");
-            return;
+            return false;
         }
 
         WLCGListener wlcgListener = WLCGStartService.getInstance().gameListener;
-        // A missing listener returns before lastSendGPSEntity is replaced, so a later disconnect
-        // can still send the notice.
+        // A missing listener returns before lastSendGPSEntity is replaced, so a later pause or
+        // disconnect can still send the notice.
         if (wlcgListener == null) {
             WLLog.e(TAG, "sendCloseGPSMessage: WLCGListener is null!!");
-            return;
-        }
-        //1,生成closeGPSInfo
+            return false;
+        }
         StatusEntity closeGPSInfo = new StatusEntity();
         closeGPSInfo.setStatus(false);
-        lastSendGPSEntity = closeGPSInfo;
+        sendGPSMsg(wlcgListener, closeGPSInfo, scene);
+        return true;
+    }
+
+    private void sendRestoreGPSMsg() {
+        if(pausedGPSEntity == null){
+            WLLog.d(TAG,"sendRestoreGPSMsg: pausedGPSEntity is null");
+            return;
+        }
+
+        WLCGListener wlcgListener = WLCGStartService.getInstance().gameListener;
+        // A missing listener keeps pausedGPSEntity, so a later resume can still restore it.
+        if (wlcgListener == null) {
+            WLLog.e(TAG, "sendRestoreGPSMsg: WLCGListener is null!!");
+            return;
+        }
+        StatusEntity restoreGPSInfo = pausedGPSEntity;
+        pausedGPSEntity = null;
+        sendGPSMsg(wlcgListener, restoreGPSInfo, "onGameResume");
+    }
+
+    private void sendGPSMsg(WLCGListener wlcgListener, StatusEntity gpsInfo, String scene) {
+        //1,记录本次发送的状态
+        lastSendGPSEntity = gpsInfo;
 
         //2,生成deviceStatus
         CloudDeviceStatusEntity cloudDeviceStatusEntity = new CloudDeviceStatusEntity();
-        // Mirrors an incoming message: a GPS action whose info is the JSON of a StatusEntity, here
-        // with status false.
+        // Mirrors an incoming message: a GPS action whose info is the JSON of a StatusEntity.
         cloudDeviceStatusEntity.setAction(CloudDeviceStatusActionEnum.GPS.action);
-        cloudDeviceStatusEntity.setInfo(WLCGGsonUtils.toJSONString(closeGPSInfo));
+        cloudDeviceStatusEntity.setInfo(WLCGGsonUtils.toJSONString(gpsInfo));
         String deviceStatus = WLCGGsonUtils.toJSONString(cloudDeviceStatusEntity);
 
         //3。回传给游戏
@@ -160,7 +198,7 @@
 
         //4。回传给paas
         WLCGStartService.getInstance().reportEvent(6250,
-                "disConnect"+"--deviceStatusData："+deviceStatus);
+                scene+"--deviceStatusData："+deviceStatus);
     }
 
 }
